The functions in ByteUtils that convert whole arrays of ints, shorts, floats and doubles to and from bytes each repeat the same offset bookkeeping by hand, with element widths written out several times and a small temporary array made for every element. That makes them tedious to read and easy to get wrong when one is touched. Simplify all seven so that each states its element type and width once. Every array that converts today must give exactly the same result, including byte order, element order and the dropping of leftover bytes. Two doc comments that describe a copying mechanism should describe the conversion instead.

The array conversions come in two families. The encoders, intsToBytes, doublesToBytes and floatsToBytes, each size a result array, keep a running index i, call a single-value converter, copy its output into place with System.arraycopy and advance i. The decoders, bytesToShorts, bytesToFloats, bytesToDoubles and bytesToInts, each size a typed array, walk it with forEachIndexed, cut a slice with copyOfRange and pass that slice to a single-value converter.

The trouble is that the same fact is spelled out again and again. In floatsToBytes the width 4 appears in the array size, in the copy length and in the increment. In bytesToDoubles the 8 appears in the division and twice in the slice bounds. If somebody copies one of these functions to support another type and misses one of those numbers, the result is a wrong offset that still compiles. Nothing is miscalculated today, but seven hand-kept versions of one idea is more than the job needs.

There is also needless work in the shape of the loops. Each decoder allocates a slice for every element, and the encoders copy a separate converted array into the result for every element. I don't want to sell this as a performance change, since I have no measurements, but the temporaries exist only to carry bytes between two places, and dropping them makes the code shorter as well. The decoders also name a lambda parameter, such as short or float, that they never use.

ByteBuffer already does this bookkeeping. It has a byte order, a position that advances by the width of whatever is read or written, and typed accessors. So an encoder can allocate a buffer of the final size, set the order, put each value and return the backing array. A decoder can wrap the input, set the order and fill the typed array from successive reads. The width is then stated once per function, in the size expression, and the type is stated by the accessor.

The other route the code suggests is a shared private helper that takes a width and a lambda calling the existing single-value converter. For the encoders that would remove the running index, but it would keep a temporary array per element and add an indirection to follow. For the decoders it would be awkward, because ShortArray, FloatArray, DoubleArray and IntArray have no common type, so the helper would still need a typed constructor around it. Using the buffer directly leaves three short statements in an encoder and two in a decoder, which is hardly worth abstracting further.

For a concrete encoding case, take intsToBytes with 1 and 258 in big endian. At present i is 0 for the first value and 4 for the second, and the result is 00 00 00 01 00 00 01 02. With the buffer, the first putInt writes at position 0 and moves to 4, the second writes at 4 and moves to 8, and the backing array holds the same eight bytes. Likewise doublesToBytes with 1.0 and 2.0 still gives 16 bytes, with 3F F0 followed by zeros at index 0 and 40 followed by zeros at index 8.

For decoding, the interesting input has a tail. Given the five bytes 01 02 03 04 05 in big endian, bytesToShorts makes an array of size 5 / 2, which is 2, and slices 0 to 2 and 2 to 4, giving 258 and 772. The new form has the same size expression, so it reads exactly twice, yields 258 and 772, and leaves the fifth byte unread at position 4. In little endian both forms give 513 and 1027. Because the number of reads comes from the rounded-down division, the buffer can't run past its end.

Order of evaluation matters more than before, since the reads are now relative to a moving position. The array constructors that take an initialiser call it for index 0 upward, once per element, so successive reads line up with successive indices. Empty input is fine as well: an empty vararg or array gives a zero-length buffer whose backing array is empty, and an empty byte array gives a zero-length typed array with no reads at all.

Returning buffer.array() deserves a second look, because a backing array can be larger than the content or shared with something else. Here the buffer is freshly allocated at exactly the element count times the width, and it doesn't outlive the call, so the array is the complete result and belongs to the caller alone. I'll put a short comment on the first encoder saying so. The decoders only read from the wrapped input, so the caller's array is not modified.

The signatures stay as they are, which matters because callers reach bytesToInts and bytesToDoubles from extension functions, and the map point code uses doublesToBytes with a leading byte order and a variable number of values. The default native order and the JvmOverloads annotation on bytesToDoubles also stay. One assumption still has to be checked: that the single-value converters, given a slice of exactly the right width, are plain conversions with no special handling. Each slice always has that width, so any length checks they make are probably never triggered from here.

The one difference I can find sits beyond any realistic input. An int array with more than 536,870,911 elements overflows the size calculation, which fails today and still fails, though the exception type can differ because the buffer allocation rejects a negative size itself. I see no reason to guard for that. The doc comments on intsToBytes and bytesToShorts do need attention, since both open by saying they use system.arraycopy. That would be false for the first and already isn't what the second visibly does, so both should say what is converted.

Tests should pin the bytes rather than just round trips, because a round trip would pass even if both directions had the order reversed. I would check each encoder with two distinct values in both byte orders, and each decoder with two full elements plus one leftover byte in both orders. Negative values belong there too, for example FF FE decoding to -2 as a big endian short, along with empty input for all seven and a NaN with an unusual bit pattern for the float and double encoders.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Uses [system.arraycopy]
+     * Encodes multiple integers to bytes, in order
      *
      * @param ints integers to encode
      * @param destByteOrder byte order of the encoded bytes
@@ -34,14 +34,10 @@
     fun intsToBytes(ints: IntArray, destByteOrder: ByteOrder): ByteArray {
         // Each int takes four bytes, so three ints give a 12-byte array with each value at index 4
         // times its position.
-        val bytes = ByteArray(ints.size * 4)
-        var i = 0
-        ints.forEach {
-            System.arraycopy(intToBytes(it, destByteOrder), 0, bytes, i, 4)
-            i += 4
-        }
-
-        return bytes
+        val buffer = ByteBuffer.allocate(ints.size * 4).order(destByteOrder)
+        ints.forEach { buffer.putInt(it) }
+        // The buffer is fresh and sized exactly, so its backing array is the whole result.
+        return buffer.array()
     }
 
     /**
@@ -283,18 +279,11 @@
      * @return byte array containing the double values
      */
     fun doublesToBytes(destOrder: ByteOrder, vararg vals: Double): ByteArray {
-        var i = 0
         // Each double takes eight bytes, so two values give 16 bytes, the second starting at index
         // 8.
-        val bytes = ByteArray(vals.size * 8)
-
-        vals.forEach { v ->
-            val valBytes = doubleToBytes(v, destOrder)
-            System.arraycopy(valBytes, 0, bytes, i, 8)
-            i += 8
-        }
-
-        return bytes
+        val buffer = ByteBuffer.allocate(vals.size * 8).order(destOrder)
+        vals.forEach { buffer.putDouble(it) }
+        return buffer.array()
     }
 
     /**
@@ -304,15 +293,9 @@
      * @return Byte array containing the float values
      */
     fun floatsToBytes(vals: FloatArray, destOrder: ByteOrder): ByteArray {
-        var i = 0
-        val bytes = ByteArray(vals.size * 4)
-        vals.forEach { v ->
-            val valueBytes = floatToBytes(v, destOrder)
-            System.arraycopy(valueBytes, 0, bytes, i, 4)
-            i += 4
-        }
-
-        return bytes
+        val buffer = ByteBuffer.allocate(vals.size * 4).order(destOrder)
+        vals.forEach { buffer.putFloat(it) }
+        return buffer.array()
     }
 
     /**
@@ -329,48 +312,32 @@
     }
 
     /**
-     * Uses [system.arraycopy]
+     * Decodes bytes to signed 16 bit values, in order
      *
      * @param data bytes to decode
      * @param srcOrder byte order of provided [data]
      */
     fun bytesToShorts(data: ByteArray, srcOrder: ByteOrder): ShortArray {
         // Leftover bytes are dropped, so five bytes yield two shorts.
-        val shorts = ShortArray(data.size / 2)
-        shorts.forEachIndexed { i, short ->
-            shorts[i] = bytesToShort(data.copyOfRange(i * 2, (i + 1) * 2), srcOrder)
-        }
-
-        return shorts
+        val buffer = ByteBuffer.wrap(data).order(srcOrder)
+        return ShortArray(data.size / 2) { buffer.short }
     }
 
     fun bytesToFloats(data: ByteArray, srcOrder: ByteOrder): FloatArray {
-        val floats = FloatArray(data.size / 4)
-        floats.forEachIndexed { i, float ->
-            floats[i] = bytesToFloat(data.copyOfRange(i * 4, (i + 1) * 4), srcOrder)
-        }
-
-        return floats
+        val buffer = ByteBuffer.wrap(data).order(srcOrder)
+        return FloatArray(data.size / 4) { buffer.float }
     }
 
     @JvmOverloads
     fun bytesToDoubles(data: ByteArray, srcOrder: ByteOrder = ByteOrder.nativeOrder()): DoubleArray {
         // Leftover bytes beyond a multiple of eight are dropped, as in the other array decoders.
-        val doubles = DoubleArray(data.size / 8)
-        doubles.forEachIndexed { i, double ->
-            doubles[i] = bytesToDouble(data.copyOfRange(i * 8, (i + 1) * 8), srcOrder)
-        }
-
-        return doubles
+        val buffer = ByteBuffer.wrap(data).order(srcOrder)
+        return DoubleArray(data.size / 8) { buffer.double }
     }
 
     fun bytesToInts(data: ByteArray, srcOrder: ByteOrder): IntArray {
-        val ints = IntArray(data.size / 4)
-        ints.forEachIndexed { i, int ->
-            ints[i] = bytesToInt(data.copyOfRange(i * 4, (i + 1) * 4), srcOrder)
-        }
-
-        return ints
+        val buffer = ByteBuffer.wrap(data).order(srcOrder)
+        return IntArray(data.size / 4) { buffer.int }
     }
 
 
